The supplier hands every caller the very list that NetModule returns, so any caller that adds, removes or sorts entries changes the list for everyone else who holds it. Callers that only need to read the strings should be able to ask an existing supplier, through readOnly(), for a provider whose list cannot be changed. What get() returns today must stay as it is.

At present get() takes the result of module.provideStringList() and, as its own comment says, returns it as is without copying. Its declared type is Object, so a caller has to cast to a list, and after that cast nothing tells it that the list may be shared. If NetModule keeps one list and returns it each time, which is probable but has to be checked there, one careless add or sort reaches every other holder. There is no way to ask this supplier for something safer.

I want the protection to be optional. Changing get() itself to return an unmodifiable list would be shorter, but a caller that legitimately alters the list today would start to fail. A copy inside get() would also alter behaviour, because changes made through the result would no longer reach the module's list. So get() keeps its result, and a new readOnly() method gives back a separate Provider. Because that object is a Provider too, it fits wherever code accepts one, which a second getter on this class would not do.

The new provider calls the supplier's get() and wraps the result with Collections.unmodifiableList. I go through get() instead of asking the module directly so that the null check mentioned in the comment there still runs before the wrapping, and a missing list fails in the same way on both routes. Casting to List<?> is enough, since the wrapper never needs the element type, and it avoids an unchecked warning. The only import to add is Collections.

Suppose the module holds a list with "a" and "b". Under the present lines a caller that casts the result of get() and adds "c" leaves that same list with three entries. With the new method, a caller that casts the result of readOnly().get() and tries the same add receives an UnsupportedOperationException, and the list still has two entries. If other code adds "c" to the underlying list directly, a view obtained earlier shows three entries, because it is a view and not a snapshot. I say so in the method comment, since someone could easily expect a frozen copy. Each get() on the new provider asks the supplier again, so nothing is remembered between calls. The wrapper is also a different object from the module's list, so code that compares by identity or casts to a concrete class such as ArrayList should stay with the plain supplier.

A test should pin down four things: get() still returns the same instance that the module gives; the list from readOnly() has equal contents in the same order; add, remove and clear on it throw UnsupportedOperationException and leave the module's list alone; and a later change to the module's list shows through the view. A module that returns null is worth one more case, checking that both routes throw the same kind of exception. The comment inside get() should point to the new method, because that is where a reader learns that the list is handed out uncopied.

@@ -11,6 +11,7 @@
 
 import com.calsatec.ipay.component.module.NetModule;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StringListSupplier implements Provider {
@@ -36,11 +37,30 @@
         return stringListSupplier;
     }
     
+    /**
+     * Returns a provider that supplies the same list as a read-only view. Attempts to change the
+     * list through the view throw UnsupportedOperationException.
+     *
+     * Each get() on the returned provider asks this supplier again. The result is a view and not a
+     * snapshot, so later changes to the module's list show through it.
+     */
+    public final Provider readOnly() {
+        return new Provider() {
+            @Override
+            public final Object get() {
+                // Going through the supplier keeps its null check ahead of the wrapping.
+                final List<?> strings = (List<?>)StringListSupplier.this.get();
+                return Collections.unmodifiableList(strings);
+            }
+        };
+    }
+    
     @Override
     public final Object get() {
         final int n = StringListSupplier.flowCounter + 109;
         StringListSupplier.flowState = n % 128;
-        // The module's list is returned as is; it is not copied here.
+        // The module's list is returned as is; it is not copied here, so a caller that changes it
+        // changes the module's list. Callers that only read can use readOnly() instead.
         final List<String> strings = module.provideStringList();
         // Gravity.getAbsoluteGravity(0, 0) returns 0, so the offset is 127; the message is built
         // on every call, before the null check.
